Tab icons are only drawn correctly when both images have the same size and fit inside the tab. If the normal image differs in size from the selected one, it sits off centre and the icon appears to slide during the cross-fade. If an image is larger than the tab, its edges are cut off. Each icon should be centred by its own size and shrunk in proportion, never enlarged, when it does not fit. Icons that already match and fit must look as they do now. Setting new icons on a tab already on screen should also show them straight away.

The drawing code works out a left and a top for each of the two bitmaps, but both calculations read the width and height of selectedBitmap. The normal bitmap is therefore put at a corner that is only right if it happens to have the selected bitmap's dimensions. The comment above the calculation says as much, so this is a known shortcut that holds for matched pairs of images and fails for any other pair.

Take a tab measured at 270 by 150 pixels, a normal image of 120 by 120 and a selected image of 90 by 90. Today both are drawn at left 90 and top 30. The selected image is centred, but the normal one spans 90 to 210 across and 30 to 150 down, so its middle is at 150 by 90 while the tab's middle is at 135 by 75. As the alphas shift, the eye reads that 15 pixel offset as movement. With each bitmap placed by its own size, the normal one goes to left 75 and top 15, the selected one stays at 90 and 30, and the two share a centre.

The second weakness is that nothing compares a bitmap with the room available. With the same tab and two images of 180 by 180, the top comes out as 150 minus 180, halved, which is minus 15. The image starts above the tab and ends 15 pixels below it, so both edges are normally clipped away. Under the new rule the width ratio is 1.5 and the height ratio about 0.833. The smaller one wins, the icon becomes 150 by 150, and it sits at left 60 and top 0, whole and in proportion.

I cap the scale at 1, so a small icon is never blown up. This is what keeps existing tabs unchanged: when a bitmap fits, the scale is exactly 1, its width and height come through untouched, and the left and top use the same integer division as before. A 90 pixel bitmap in a 270 pixel width still lands at 90. For a matched pair that fits, the destination is the same spot at the same size as today.

I considered one scale shared by the pair, taken from whichever image is larger. That would preserve their relative sizes, but it would also shrink an image that fits perfectly well only because its partner does not, and the task asks for shrinking only when an icon does not fit. Scaling each one separately is simpler to state and gives identical results for a matched pair, which is the usual case. Two images with different proportions will still differ in outline, but they will be concentric.

Another way would be to build resized bitmaps once the size is known. That means extra pixel memory and a fresh copy whenever the tab's size changes, including the trouble of keeping the full-size source in case it grows again. Canvas can already draw a bitmap into a destination rectangle, so I only need two Rect objects and can leave the loaded bitmaps alone. The paints should then also carry the bitmap filtering flag, since shrinking without it gives rough edges. At a scale of 1 on whole pixels the flag should have no visible effect.

The rectangles depend on two things, the measured size and the bitmaps, so they need computing wherever either one changes. That is at the end of measuring and at the end of setIconText. Doing it there keeps drawing down to two calls and allocates nothing per frame, which suits a view whose alpha is probably updated continuously during a swipe. I keep measuredWidth and measuredHeight as the basis, because they are what the present centring uses.

The order of those two events must not matter. If the icons are set before the first measurement, both measured fields are still zero, the rectangles collapse to nothing, and the measuring pass then fills them in properly. If measuring comes first, there are no bitmaps yet, so the placement step has to return early instead of reading a width from null. That check covers only placement. Drawing still needs both bitmaps, and the rule that setIconText runs before the first draw stands, so I keep it in the header comment.

At present setIconText only stores the decoded bitmaps. When it is called on a tab already on screen, the new images wait until something else causes a redraw, such as the next alpha change. Since the method now recomputes the rectangles, it should request a redraw as well. A new layout pass is not needed, because the size passed to setMeasuredDimension is not taken from the bitmaps in the lines I am working on, and placement is refreshed directly.

One limit I accept is rounding. An extremely thin image, say 2000 by 2, shrunk into a 270 pixel width would have its height round to zero and vanish. That is not a plausible tab icon, and forcing a minimum of one pixel would add a special case for no practical gain. The header comment, which says the bitmaps are drawn at the same spot, has to change too, since the corners may now differ.

Tests should pin the destination rectangles for the two cases above, plus a matched pair that fits, where the position must equal today's. A wide image in a low tab and a tall one in a narrow tab would show that the tighter side decides the scale. It is also worth setting icons both before and after measuring and expecting the same rectangles, and replacing the icons on a measured tab with a pair of another size to confirm that the placement follows and a redraw is requested.

@@ -1,7 +1,9 @@
 /*
- * Draws two bitmaps at the same spot and cross-fades them through the alpha of two paints.
- * setIconText loads the bitmaps and must run before the first draw, because drawIcons dereferences
- * both. setTabAlpha then shifts the balance between them and requests a redraw.
+ * Draws two bitmaps around the same centre and cross-fades them through the alpha of two paints.
+ * Each bitmap is centred by its own size and shrunk in proportion when it is larger than the tab.
+ * setIconText loads the bitmaps and must run before the first draw, because drawIcons needs both;
+ * calling it again later swaps the icons. setTabAlpha then shifts the balance between them and
+ * requests a redraw.
  */
 package com.wellara.assassin.mainpage.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // Where each bitmap is drawn. Refreshed by placeIcons when the size or the bitmaps change.
+    private final Rect normalBounds = new Rect();
+    private final Rect selectedBounds = new Rect();
 
     public TabItem(Context context) {
         this(context, null);
@@ -47,11 +54,14 @@
     }
 
     private void initPaints() {
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the edges smooth when a bitmap is shrunk to fit the tab.
+        int flags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+        normalPaint = new Paint(flags);
         // At the start the normal bitmap is fully transparent and the selected bitmap is opaque.
         normalPaint.setAlpha(0);
 
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint = new Paint(flags);
         selectedPaint.setAlpha(255);
     }
 
@@ -65,6 +75,8 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+
+        placeIcons();
     }
 
     @Override
@@ -74,15 +86,34 @@
     }
 
     private void drawIcons(Canvas canvas) {
-        // Both bitmaps are placed using selectedBitmap's size. For example, a 270-pixel width and
-        // a 90-pixel bitmap give a left of 90.
-        int normalLeft = (measuredWidth - selectedBitmap.getWidth()) / 2;
-        int normalTop = (measuredHeight - selectedBitmap.getHeight()) / 2;
-        canvas.drawBitmap(normalBitmap, normalLeft, normalTop, normalPaint);
+        canvas.drawBitmap(normalBitmap, null, normalBounds, normalPaint);
+        canvas.drawBitmap(selectedBitmap, null, selectedBounds, selectedPaint);
+    }
 
-        int selectedLeft = (measuredWidth - selectedBitmap.getWidth()) / 2;
-        int selectedTop = (measuredHeight - selectedBitmap.getHeight()) / 2;
-        canvas.drawBitmap(selectedBitmap, selectedLeft, selectedTop, selectedPaint);
+    private void placeIcons() {
+        // Measuring can happen before setIconText, which places the icons itself once loaded.
+        if (normalBitmap == null || selectedBitmap == null) {
+            return;
+        }
+        fitCentered(normalBitmap, normalBounds);
+        fitCentered(selectedBitmap, selectedBounds);
+    }
+
+    /**
+     * Sets bounds to the centred area for the bitmap, shrunk in proportion if it does not fit.
+     */
+    private void fitCentered(Bitmap bitmap, Rect bounds) {
+        float widthRatio = (float) measuredWidth / bitmap.getWidth();
+        float heightRatio = (float) measuredHeight / bitmap.getHeight();
+        // The cap of 1 keeps small bitmaps at their own size.
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        // For example, a 270-pixel tab width and a 90-pixel bitmap give a left of 90.
+        int left = (measuredWidth - width) / 2;
+        int top = (measuredHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
     }
 
     /**
@@ -91,6 +122,10 @@
     public void setIconText(int[] textArray) {
         normalBitmap = BitmapFactory.decodeResource(getResources(), textArray[0]);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), textArray[1]);
+
+        // The new bitmaps may differ in size from the old ones on a tab that is already measured.
+        placeIcons();
+        invalidate();
     }
 
     public void setTabAlpha(float alpha) {
